If the settings file on a device becomes corrupted, the preferences store fails on every read and write, and stays that way until the user clears the app's data. The app should recover by itself, starting again from empty settings, while intact files keep their values.

provideDataStore calls PreferenceDataStoreFactory.create with only the lambda that locates DATA_STORE_NAME. No corruption handler is given, so when the file's contents cannot be parsed, DataStore throws a CorruptionException to whoever collects the data. An update has to read the current value first, so it fails in the same way. Nothing replaces the bad file, which means a restart runs into the same exception.

The factory already accepts a corruptionHandler for this case, and ReplaceFileCorruptionHandler does what is needed: it writes a fresh value over the unreadable file and carries on with that value. I prefer this to catching the exception where preferences are read. Every reader would need the same catch, and a catch that only substitutes empty preferences would leave the broken file on disk, so updates would still fail. Deleting the file inside the produceFile lambda is no better, because that lambda only supplies the path and does not know whether the contents parse.

Take a file whose bytes were cut off in the middle of an entry. Under the present call, the first read throws CorruptionException, and so does the next one. With the handler, the first read emits emptyPreferences(), and a later edit is saved normally. A file that parses never reaches the handler, so its stored values come back as they do now. An ordinary IOException, such as a failed disk read, is not a corruption and still reaches the caller, which is right because the data may be intact. If writing the replacement fails, the caller also still gets an exception.

The cost is that the settings in a corrupted file are gone and the user falls back to defaults, but those values could not be read anyway. The KDoc should state this. A test should put invalid bytes in the settings file, expect empty preferences from the first read, and then check that an edit persists. A second case should confirm that a valid file keeps its values.

@@ -9,8 +9,10 @@
 import android.content.Context
 import android.content.res.Resources
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import com.google.gson.Gson
@@ -50,11 +52,18 @@
     /**
      * This must stay a singleton: DataStore allows only one active instance per file in a process,
      * and a second one on the same file fails when used.
+     *
+     * A file that can no longer be parsed is replaced with empty preferences. Its values are lost,
+     * but without the replacement every later read and write would fail on the same file. Other
+     * I/O errors still reach the caller, since the stored values may be intact.
      */
     @Provides
     @Singleton
     fun provideDataStore(@ApplicationContext context: Context): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { context.preferencesDataStoreFile(DATA_STORE_NAME) }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+            produceFile = { context.preferencesDataStoreFile(DATA_STORE_NAME) }
+        )
 
     @Provides
     @Singleton
